On the change-password screen, the 60-second wait before another SMS code can be requested only lasts as long as the screen stays open. Someone who gets a code, goes back and opens the screen again finds the code button ready at once, with no sign that a code was just sent. The wait should carry on when the screen is reopened, showing the seconds really left. It should apply only to the phone number the code was requested for, so another account is not held up. A closed screen should also stop counting. A fresh request should still count from 59 down to 0.

The countdown lives entirely inside one instance of the screen. When a code request succeeds, the callback calls Countdown, which puts 60 into the instance field time, creates a Timer and schedules a TimeRunnable at once and then every second. Each tick takes one off time while any is left, and posts a UIRun. Nothing outside that instance knows that a code was sent or when.

That is why reopening the screen loses the wait. A new EditPwdAct begins with time at 0 and timer unset, and initView fills in the phone number and sets the country code but starts no count before it ends. The screen is started from both UserDataAct and FourGWFgm, so coming back to it is an ordinary thing to do, and someone waiting for a message may well do so. They then meet a button that invites a second request.

What has to outlive the instance is small: the moment the wait ends and the number it belongs to. I keep both in static fields, which last as long as the process does. Storing them on disk would make the wait survive a process restart too, but that brings in a saved format for something that is worthless after a minute. If the process dies the wait is forgotten, which is no worse than now.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user changes the date or time, so it cannot stretch or cut the wait. It restarts at boot, but a static field never survives a reboot, so the two values compared always come from the same run of the device.

Simply seeding time with the remaining seconds and leaving the decrement alone would be a smaller step. I prefer to have each tick ask how much is left, because then the end moment is the only truth and a late or delayed tick corrects itself on the next one. The field time stays as the number handed over to UIRun, still written on the Timer thread. The end moment is written on the UI thread and read on the Timer thread, and it is a long, so it has to be volatile, as does the number beside it.

The rounding needs care, because a fresh wait must look as it does now. Today the first tick turns 60 into 59, tick 60 shows 0, and the tick after that ends the count. If the remaining milliseconds are rounded up to whole seconds and one is taken off for display, the first tick of a new wait sees anything from 59001 to 60000 milliseconds, gets 60 and shows 59. With 1000 milliseconds left it gets 1 and shows 0. At zero it goes down the other branch and ends the count.

Take a user who leaves and is back on the screen 20.5 seconds after the code was granted. Under the present lines the new instance has no timer at all and nothing counts. Under the new ones 39500 milliseconds remain, which round up to 40, so the first tick shows 39, the same number an uninterrupted count would be showing. Ticks then fall on the half second, so the count ends up to a second after the real end. That is harmless, since it never ends early.

The wait must be tied to the number. If one account requests a code, logs out and another logs in within the minute, holding the second one back would be wrong. The screen already builds a string from the area code and the mobile for the disabled phone field, so I keep that string and compare against it. For the second account the remaining time comes out as 0 and initView starts nothing. Only the latest number is remembered, so if the second account requests a code as well, the first one's wait is forgotten; I accept that for such a short period.

Since a count can now begin both from initView and from a code reply, Countdown should cancel any earlier Timer before making a new one. This also covers two replies arriving for two quick taps. At present the second call simply overwrites the field, and both timers go on decrementing the same time, so the seconds run off at double speed. With one live timer that reads the clock, the second reply just starts a full wait again.

Closing the screen needs attention too. Currently nothing near the Timer ties it to the life of the activity, and its own comment says it is cancelled only once the count is over. If each reopening starts another Timer while the old ones run on, closed screens are kept alive for no purpose. Cancelling in onDestroy solves this, with a null check because many visits never start a count. Cancelling twice is allowed, so a UIRun already posted does no damage. The base activity probably leaves onDestroy as the platform declares it, which is worth confirming with a build.

The success branch for the code request needs only one extra step: note the number and the end moment before the count starts. The order matters, because the first tick runs immediately and would otherwise find nothing left and end the count at once. The failure branch stays as it is, so a refused request starts no wait. The toast there is unchanged as well. The opening comment of the file and the one on the timer describe the old lifetime, so both need to say what now holds.

A test should pin the arithmetic at its edges: 60000 milliseconds left shows 59, 1000 shows 0, and 0 ends the count. Beyond that, I would check on a device that leaving and returning within the minute resumes at the right number, that returning after it starts no count, that a different number is not held back, and that no ticks arrive from a screen that has been closed.

@@ -5,10 +5,12 @@
  * password. Every request goes through one ResultListener, which picks its branch by the request
  * id on the UI thread. After a successful change it stores the new password from the shared pwd
  * field and closes the screen. A successful code request starts a 60-second countdown on the code
- * button, driven by a Timer.
+ * button, driven by a Timer. The end of that wait is kept for the whole process together with the
+ * phone number, so the countdown goes on when the screen is closed and opened again.
  */
 package com.cn.ralronor.yzxds.ui.four.act;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,26 @@
     private TextView edit_password_validate;
     private TextView edit_password_mobile_validate;
     /**
-     * Created fresh by each Countdown and cancelled by UIRun once the count is over.
+     * Created fresh by each Countdown and cancelled by UIRun once the count is over, or by
+     * onDestroy when the screen goes away first.
      */
     private Timer timer;
+
+    /**
+     * Seconds to wait after a successful code request before the next one.
+     */
+    private static final int CODE_WAIT = 60;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds, and the number it was
+     * started for. Static so that they outlive the screen; only the latest number is kept.
+     */
+    private static volatile long codeReadyAt;
+    private static volatile String codeMobile;
+
+    /**
+     * The phone number as shown on this screen, area code included.
+     */
+    private String phoneShown;
 
     @Override
     public int bindLayout() {
@@ -70,10 +89,16 @@
 
         // The phone number is fixed to the logged-in account and shown as "+areaCode mobile" in a
         // disabled field.
-        aq.id(R.id.register_edit_phone).enabled(false).text("+" + UserData.getInstance().getAreaCode() + " " + UserData.getInstance().getMobile());
+        phoneShown = "+" + UserData.getInstance().getAreaCode() + " " + UserData.getInstance().getMobile();
+        aq.id(R.id.register_edit_phone).enabled(false).text(phoneShown);
         // HttpCode and HttpFind read the country code from DescriptionTool when building the
         // mobile parameter, so it is set here first.
         DescriptionTool.getInstance().setDescriptionObj("", UserData.getInstance().getAreaCode());
+
+        // A wait started for this number on an earlier visit goes on from where it is now.
+        if (codeWaitLeft() > 0) {
+            Countdown();
+        }
     }
 
     @Override
@@ -207,21 +232,54 @@
     int time = 0;
 
     /**
-     * Sets 60 seconds and ticks on a Timer thread, first at once and then every second. Tick one
-     * shows 59, and tick 60 shows 0. The next tick cancels the timer and restores the button.
+     * Ticks on a Timer thread, first at once and then every second, for as long as codeWaitLeft
+     * is above 0. In a fresh wait tick one shows 59, and tick 60 shows 0. The next tick cancels
+     * the timer and restores the button.
      */
     private void Countdown() {
-        time = 60;
+        // Both initView and a code reply can start a count; only the newest timer may tick.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimeRunnable(), 0, 1000);
+    }
+
+    /**
+     * Starts a full wait for the number on this screen. Must run before Countdown, whose first
+     * tick already asks for the time left.
+     */
+    private void startCodeWait() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT * 1000;
+        codeMobile = phoneShown;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up; 0 when it is over or belongs to another number.
+     */
+    private int codeWaitLeft() {
+        if (!TextUtils.equals(phoneShown, codeMobile)) {
+            return 0;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     public class TimeRunnable extends TimerTask {
         @Override
         public void run() {
+            int left = codeWaitLeft();
             // time is written on the Timer thread and read in UIRun on the UI thread.
-            if (time >= 1) {
-                time -= 1;
+            if (left >= 1) {
+                time = left - 1;
                 runOnUiThread(new UIRun(0));
             } else {
                 runOnUiThread(new UIRun(1));
@@ -310,6 +368,7 @@
                             // countdown start.
                             if (code == 1) {
                                 showToast("获取验证码成功");
+                                startCodeWait();
                                 Countdown();
                             } else {
                                 showToast("获取验证码失败");
